The two size fields on the FTP upload screen only accept a value when the on-screen keyboard sends its Done action. Someone with a physical keyboard who types a quality or resize value and presses Enter gets no effect from this listener, so the value is not applied.

Enter, including the one on the numeric keypad, should confirm either field exactly as Done does. One press must apply the value once, even if the key is held down, and the whole press should count as handled. Done from the on-screen keyboard and all other actions should behave as they do now.

FtpUploadEditorActionListener decides whether the user has finished typing with one test, actionId == EditorInfo.IME_ACTION_DONE, which appears once in the quality branch and once in the resize branch. The event parameter of onEditorAction is never consulted there. That is enough for the on-screen keyboard, which sends the action with a null event. A physical Enter key is different: TextView typically reports it with actionId equal to EditorInfo.IME_NULL and puts the key itself in the KeyEvent. The test fails, the listener returns false, and neither editStatus nor the value is touched. FtpUploadFragment registers this listener on both fields, with kinds 0 and 1, so both have the same gap.

The test for Done therefore has to accept a second form: IME_NULL together with an Enter KeyEvent. I put it in one private function used by both branches, because two copies of a longer condition could drift apart. I keep the IME_NULL requirement instead of accepting any Enter event, so an action such as IME_ACTION_NEXT still returns false even if it arrives with a key event. IME_NULL with a null event also stays unhandled, since nothing then says that Enter was pressed. KEYCODE_NUMPAD_ENTER belongs next to KEYCODE_ENTER, because these are number fields and the keypad is a natural way to fill them.

Accepting Enter brings a second problem. A single press produces a key down, possibly several repeated key downs while the key is held, and a key up. Once the listener consumes the key down, TextView offers it the key up as well. If every one of those counted as Done, a press would apply the value at least twice, and the header comment says that each application also calls U4_2.h. So only a key down with repeatCount 0 should apply the value. The remaining events of the press return true without reaching the when block.

Returning true for those remaining events matters. If the key up returned false, TextView would go on with its default handling of Enter, which for a single-line field probably moves the focus on. The user would then see the value applied and a focus jump from the same key. Waiting for the key up to apply the value would be no simpler, because the key down has to be consumed anyway before TextView passes the key up to the listener.

Two sequences show the difference for the quality field. With IME_NULL and a KEYCODE_ENTER key down whose repeatCount is 0, the present test is false and the call returns false; with the new test it is true, and editStatus becomes QUALITY_DONE. The matching key up returns false today, while afterwards it returns true before either branch runs. With IME_ACTION_DONE and a null event, both the present and the new test are true, so the on-screen path is the same.

There is one more combination to settle. Some platform versions may deliver a physical Enter with IME_ACTION_DONE and a KeyEvent instead of IME_NULL. The present test then accepts both the key down and the key up, which applies the value twice. I check for the rest of the press after recognising either form of Done, so this case is also reduced to one application. The header comment says only that Done is handled and that any other action returns false, so it has to mention Enter and the single application per press.

Tests should cover both kinds with IME_ACTION_DONE and a null event, then with IME_NULL and an initial key down for each of the two Enter key codes. They should send a repeated key down and a key up and check that both return true while the value is applied only once. IME_NULL with a null event, IME_NULL with a letter key, and IME_ACTION_NEXT should all still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles the Done key on the two size fields of the FTP upload screen: kind 0 is the quality
- * field, other kinds the resize field. On Done, each branch sets editStatus, applies the value,
- * calls U4_2.h with the fragment and returns true to consume the action. Any other action returns
- * false, so default editor handling continues.
+ * field, other kinds the resize field. Enter on a physical keyboard counts as Done too. On Done,
+ * each branch sets editStatus, applies the value, calls U4_2.h with the fragment and returns true
+ * to consume the action. A press of Enter applies the value once, on its first key down; its
+ * repeats and its key up are only consumed. Any other action returns false, so default editor
+ * handling continues.
  */
 package ftpupload
 
@@ -17,10 +19,33 @@
     private val kind: Int
 ): TextView.OnEditorActionListener {
 
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Enter on a physical keyboard usually carries no editor action, so actionId is IME_NULL and
+    // only the event tells which key it was.
+    private fun isDone(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event))
+    }
+
+    // True for the repeats and the key up that follow the first key down of Enter.
+    private fun isRestOfEnterPress(event: KeyEvent?): Boolean {
+        return event != null && isEnterKey(event) &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (isDone(actionId, event) && isRestOfEnterPress(event)) {
+            // The first key down has applied the value. Consuming the rest keeps the default
+            // handling of Enter from running after it.
+            return true
+        }
         when(kind){
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     fragment.editStatus = FtpUploadFragment.EditStatus.QUALITY_DONE
                     // An empty field counts as 0. The value is then clamped to 1..100, so 0
                     // becomes 1 and 150 becomes 100, and the seek bar is set to that value minus
@@ -41,7 +66,7 @@
                 return false
             }
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     fragment.editStatus = FtpUploadFragment.EditStatus.RESIZE_DONE
                     // Because && binds tighter than ||, the estimate is redone when resize is
                     // enabled and resizeValue differs from lastResizeValue, or when resizeEnabled
